When the user moves between months with the previous and next arrows, the image and the event list change, but the scrolling marquee at the bottom keeps the text of the month first shown. Launch in January and step back to December: the list says "pas d'evenement" while the marquee still scrolls January's anniversaries. The marquee should follow the month on screen, using the same fallback text that launch uses for months without events. It should not change when the screen shows the year-update notice or the locked-service message. Those texts should stay as they are.

The screen has three things that describe a month: the picture in imageview2, the event list in textview60, and the marquee in webview1. At launch, initializeLogic draws the current month through _naviCalendar. In the unlocked path for the supported year, it then loads a data URL whose marquee wraps info. Afterwards, if info is empty, it replaces that page with one built from the HTML-encoded "mspub" extra.

The arrow handlers on textview59 and textview58 only step annee, wrap it into 1 to 12, and call _naviCalendar. That method sets the image, textview60 and info, but nothing touches webview1. The marquee stays frozen on whatever initializeLogic put there.

The file's own header states this outright: the arrows redraw only the image and textview60, not the marquee. A user who navigates therefore sees two different months described at once. That mismatch is the gap I want to close.

Consider a launch in January of the supported year, unlocked. _naviCalendar(1) sets info to the two January lines, the marquee scrolls them, and info is not empty, so the fallback does not fire. Pressing the previous arrow takes annee to 0, then to 12. _naviCalendar(12) sets textview60 to "pas d'evenement" and info to "". Today the marquee keeps scrolling "25 | 53 eme jour du vrai parents celeste…", which contradicts the list right above it. With the change, the same press reloads the marquee from the empty info. It therefore falls back to the mspub page, exactly as a launch in December would.

A second case starts in March. Month 3 stores an empty info, so launch shows mspub. Pressing next gives annee 4 and info "24 | 61 eme jour des vrais parents". Today the marquee stays on mspub. With the change it scrolls the April text.

There are three states in initializeLogic, and I only want the marquee to follow the arrows in one of them. In the other-year branch, the page carries the update notice, and since _naviCalendar was never called, info is empty and the tail replaces it with mspub. In the locked branch, the page carries the locked-service wording, and info is again empty, so the tail again replaces it with mspub.

If the arrows reloaded the marquee unconditionally in those two states, the user would get month event text scrolling in a screen that is meant to show a notice. That would change what the locked and update screens present. The "zia" check and its locked path are not something I want to touch at all. The arrows in those states already redraw the image and textview60, and I leave that as it is.

So I add a boolean field, marqueeMois, which starts false. It is set to true only inside the unlocked, supported-year branch, right after _naviCalendar draws the current month. A new private method, _majMarquee, returns immediately when the flag is false. Otherwise it rebuilds the marquee from info. When info is empty it uses the same loadDataWithBaseURL call with the HTML-encoded "mspub" extra that initializeLogic's tail uses. When info is not empty it uses the same loadUrl data URL that the unlocked branch uses. Reusing the two existing page shapes keeps navigation consistent with launch, including the months 3, 6 and 12 fallback and month 10's "pas d'evenement" staying visible in the marquee.

An alternative the code suggests is to call _majMarquee from inside _naviCalendar itself, since that is where info changes. I prefer calling it from the two arrow handlers instead. initializeLogic also calls _naviCalendar and then loads its own page, followed by the empty-info tail. Hooking the refresh into _naviCalendar would call it at startup before the flag is even set, where it would return without loading anything. It would also tie the event table to the webview, when that table is otherwise a plain month-to-content mapping.

Another option would be to reroute initializeLogic's three loadUrl calls and its tail through the new method. That would reorder what launch loads in the other two states for no visible gain, so I leave initializeLogic's page loading untouched. I only set the flag there.

In each handler, the call goes after the wrap-around if/else rather than into both branches. Both branches end in _naviCalendar(annee), so a single call after them covers the wrapped and unwrapped steps alike. annee can only be 1 to 12 when _naviCalendar runs from the arrows, because initializeLogic seeds it from the current month and the handlers wrap at 0 and 13. So info always reflects the month just drawn when _majMarquee reads it.

On edge cases, the mspub fallback path inherits the existing requirement that callers pass "mspub". The tail in initializeLogic already dereferences that extra whenever info is empty, and that happens in every locked or other-year launch and for three months of the supported year. An unlocked launch in a month with events never reaches the tail today. After the change, navigating into March, June or December from such a launch does reach the same call. A caller that omitted mspub could get away with it before and would now fail on that arrow press. Since the existing comment already says callers must pass mspub, I consider that contract unchanged. Menu2Activity probably starts this screen through its section helper and supplies the extras, but that is worth checking.

Characters in info such as the apostrophe in the September text or the newlines already go through the data URL at launch. Navigation hands them to the same call, so it cannot render differently from a launch in that month.

A few comments have to change so they do not become false. The header's sentence about the arrows not redrawing the marquee has to describe the new behaviour and its limits. The info field's doc has to say that the arrows read it too. The comment on the initializeLogic tail remains accurate: it still runs after both branches and still replaces the marquee whenever info is empty at launch. The month-10 comment in _naviCalendar also stays true, now for navigation as well.

Nothing a caller passes changes. annee keeps its name and meaning, which matters because the test helper month reads the displayed month from the activity. The intent extras keep their names and roles, and no stored data is involved.

A test should pin the following. In an unlocked launch for the supported year, pressing the previous arrow from January leaves webview1 on the mspub page. Pressing next from March leaves it on a data URL containing the April text. Whatever the test's fixed date, it should step from a month with events into a month without, and the reverse. In the locked path, the marquee must not change after either arrow press, even though month holds the new value and textview60 has been redrawn. The same holds for a launch outside the supported year.

@@ -4,8 +4,9 @@
  * annee with the current month. It then does one of three things: draws that month with its
  * marquee, shows a year-update notice, or opens a locked-service dialog when the "zia" extra is
  * not "zia". The two arrow text views step annee back or forward with wraparound and redraw
- * through _naviCalendar, which also stores the month's event text in info. The arrows redraw only
- * the image and textview60, not the marquee.
+ * through _naviCalendar, which also stores the month's event text in info. The arrows also reload
+ * the marquee for the month they draw, but only once the unlocked calendar has drawn the current
+ * year; the year-update notice and the locked-service screen keep the marquee they started with.
  */
 package com.my.cheonilguk;
 
@@ -46,9 +47,14 @@
 	private double annef = 0;
 	/**
 	 * Event text stored by _naviCalendar for the last month drawn; initializeLogic reads it when
-	 * building the marquee.
+	 * building the marquee, and _majMarquee reads it when the arrows change month.
 	 */
 	private String info = "";
+	/**
+	 * True once initializeLogic has drawn the current month with its marquee, that is in the
+	 * unlocked path for the supported year. Only then do the arrows reload the marquee.
+	 */
+	private boolean marqueeMois = false;
 	/**
 	 * Supplies the title date and the starting month, and is refreshed in the unlocked path just
 	 * before the year check.
@@ -134,6 +140,8 @@
 				else {
 					_naviCalendar(annee);
 				}
+				// Keep the marquee on the month now shown.
+				_majMarquee();
 			}
 		});
 		
@@ -151,6 +159,8 @@
 				else {
 					_naviCalendar(annee);
 				}
+				// Keep the marquee on the month now shown.
+				_majMarquee();
 			}
 		});
 	}
@@ -174,6 +184,8 @@
 				// tests. This call must precede the marquee so that info holds the current month's
 				// events.
 				_naviCalendar(Double.parseDouble(new SimpleDateFormat("M").format(calend.getTime())));
+				// From here on the arrows may reload the marquee for the month they draw.
+				marqueeMois = true;
 				webview1.loadUrl("data:text/html,<!DOCTYPE html><html><head><title></title></head><body><marquee>".concat(info.concat("</marquee></body></html>")));
 			}
 			else {
@@ -285,6 +297,24 @@
 		}
 	}
 	
+	/**
+	 * Reloads webview1 with the marquee of the month last drawn by _naviCalendar, so that the
+	 * scrolling text follows the arrows. It does nothing unless initializeLogic drew the current
+	 * month, so the update notice and the locked-service text stay in place. An empty info falls
+	 * back to the HTML-encoded "mspub" extra, as initializeLogic does at startup.
+	 */
+	private void _majMarquee() {
+		if (!marqueeMois) {
+			return;
+		}
+		if (info.equals("")) {
+			webview1.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><title></title></head><body><marquee>".concat(TextUtils.htmlEncode(getIntent().getStringExtra("mspub")).concat("</marquee></body></html>")), "text/html", "utf-8", null);
+		}
+		else {
+			webview1.loadUrl("data:text/html,<!DOCTYPE html><html><head><title></title></head><body><marquee>".concat(info.concat("</marquee></body></html>")));
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
